The ProRequest tests check the NetSetting interceptor in only one spot: after the tokenless call, its first recorded body must contain "-201". Several cases go unchecked. The successful call never looks at what the interceptor recorded. The closed-port failure never installs an interceptor. Nothing notices if one response is handed over twice. A change in how responses are routed to the interceptor could therefore pass unnoticed. The tests should pin down that every answered request reaches the interceptor exactly once, and that a request with no answer reaches it not at all.

The first test installs a recording interceptor, seen::add, and posts the tab request. It asserts on the bean, then clears seen without ever reading it. The only interceptor check is the last line, which takes seen.get(0) after the tokenless call and expects "-201" in it. The second test never installs an interceptor at all, so the failure path says nothing about it. The class comment describes the interceptor as where the body text goes, but only one body's arrival is checked, and its count is never checked.

Two kinds of regression slip through. In the first, the interceptor stops seeing successful bodies and only the error path feeds it. The first test would still pass, because seen is cleared before anything reads it. In the second, a response is handed to the interceptor twice, for example once before parsing and once after. seen.get(0) would still contain "-201" and the test would stay green. A third case is a failed connection that reaches the interceptor with some placeholder text. Nothing today would notice that either.

Take the tokenless call as an example. Under the present lines, seen may hold one entry or two, both carrying the -201 body, and the assertion passes either way. Under the new lines, it must hold exactly one entry, and that entry must contain "-201". For the first call, seen may be empty or hold anything today and the test passes. Afterwards it must hold exactly one body before the clear. In the closed-port test, the interceptor is now installed, and seen must still be empty when onFail has stored its Integer.

I keep the checks in the existing tests where they fit. After assertNotNull(tab.data.live_open), I assert that seen has size 1, so a successful, fully parsed response is shown to have passed through the interceptor once. Before the existing contains("-201") check, I assert size 1 as well. The contains check and its comment stay as they are. The comment already says the test does not decide between onSuccess and onFail for the -201 body, and that is still true.

In closedPortEndsInOnFail, I install the same kind of recording list right after the proxy port is pointed at the closed socket. I assert it is empty after the instanceof Integer check. restore() already puts the captured interceptor back after every test, so this needs no new cleanup.

There is one ordering subtlety. The interceptor probably runs on the worker that reads the response, before the callback is posted, so that the body can be inspected or rewritten first. App.waitFor only waits for got[0]. If the interceptor ran after the callback, the size checks could race. That order still has to be checked in the core, but the existing seen.get(0) already depends on it, so the new checks assume nothing new.

A separate test covers repetition, because a single call cannot tell "once per response" from "once per test". It posts the tab request three times in a row, resetting got between calls. After the i-th call it asserts that seen has size i: 1, then 2, then 3. A doubled delivery would show up as 2 after the first call. Doubled delivery only on a reused pooled connection would show up from the second call on. Finally it checks that no recorded body is empty, since the interceptor is meant to receive the body text.

This test uses the Object-typed callback(got) helper and not a HomeTabData callback, and the reason is test order. The first test calls setHeaders with an empty map, and restore() does not undo that, because only the interceptor is captured. If the new test runs after the first one, the tab request may come back as a login error and not as data. With the Object-typed callback, either answer fills got[0] and still counts as one response. Asserting on the bean there would make the test depend on JUnit's method order. The count does not depend on it.

I considered a counting wrapper callback that fails if onSuccess or onFail fires twice. That would check the callback side, not the interceptor, and it would need a wait after the first result with no condition to poll. The interceptor list already grows once per delivery, so its size is the direct measure. I also considered checking that the three tab bodies are equal. The backend stand-in probably answers the same each time, but nothing here guarantees that, so I stop at non-empty.

Other edits follow from this. The new test needs assertFalse, so I import it next to the existing assertEquals import. That import was unused until now and now carries the size checks. The class comment currently says there are two tests and the second only expects onFail. It has to describe the empty interceptor on the failure path and the third test, and "Both tests change the NetSetting singleton" becomes "All three tests". Nothing outside this class calls these tests or helpers, and no existing check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Runs ProRequest end to end under Robolectric against the local Backend. The first test posts a
  * request whose body must be bound to the callback's generic bean, then posts a request without a
- * token and checks that the body text reaches the NetSetting interceptor. The second test posts
- * through a proxy port with no listener and expects onFail. Both tests change the NetSetting
- * singleton, so the interceptor is captured when the instance is built and put back after each
- * test. Callbacks write into a one-slot array that App.waitFor polls until it is filled.
+ * token and checks that each body text reaches the NetSetting interceptor once. The second test
+ * posts through a proxy port with no listener and expects onFail, with nothing handed to the
+ * interceptor. The third test repeats one request and checks that every response reaches the
+ * interceptor exactly once. All three tests change the NetSetting singleton, so the interceptor
+ * is captured when the instance is built and put back after each test. Callbacks write into a
+ * one-slot array that App.waitFor polls until it is filled.
  */
 package com.ixvera.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,8 @@
         // A non-null live_open shows that data was filled as HomeTabData, the type given by the
         // callback.
         assertNotNull(tab.data.live_open);
+        // A successful body passes through the interceptor as well, and only once.
+        assertEquals(1, seen.size());
 
         // a call that needs a login, without a token: the -201 body reaches the interceptor
         seen.clear();
@@ -85,6 +90,7 @@
         App.waitFor(() -> got[0] != null);
         // Only the interceptor is checked here; the test does not assert whether the -201 body
         // ended in onSuccess or onFail.
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0).contains("-201"));
     }
 
@@ -98,6 +104,8 @@
             closed = s.getLocalPort();
         }
         System.setProperty("http.proxyPort", String.valueOf(closed));
+        List<String> seen = new ArrayList<>();
+        NetSetting.getInstance().setInterceptor(seen::add);
         Object[] got = new Object[1];
         // another host, so that no pooled connection to the live proxy is reused
         post("http://www.closed.example/api/v1/61356a7e76534", callback(got));
@@ -105,6 +113,29 @@
         // onFail stores the code as an Integer; a response object would mean the request got
         // through.
         assertTrue(got[0] instanceof Integer);
+        // No body ever arrived, so the interceptor must not have been given anything.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void eachResponseReachesTheInterceptorExactlyOnce() {
+        Backend.start();
+        List<String> seen = new ArrayList<>();
+        NetSetting.getInstance().setInterceptor(seen::add);
+        Object[] got = new Object[1];
+        // Object-typed callback: whichever answer the headers left by another test produce, each
+        // call still ends in exactly one result.
+        for (int i = 1; i <= 3; i++) {
+            got[0] = null;
+            post("/api/v1/61356a7e76534", callback(got));
+            App.waitFor(() -> got[0] != null);
+            // One body per answered request, so the count follows the number of calls.
+            assertEquals(i, seen.size());
+        }
+        // The interceptor is handed the body text, so no entry is empty.
+        for (String body : seen) {
+            assertFalse(body.isEmpty());
+        }
     }
 
     private static void post(String path, ICallback<?> callback) {
